The all-day switch on the event form only hides the time rows. Submitting still builds timed DTSTART and DTEND values from whatever time strings are stored, so an all-day event never becomes an all-day calendar entry. A one-day all-day event can also be rejected by the end-after-start time check. If either time string is empty, the form crashes instead of asking for input. All-day events should produce date-only values whose end covers the last chosen day, and should skip time validation. Timed events with a missing time should show the usual "please enter a value" toast.

The submit branch of onClick reads the title, summary and GEO text from the binding, and the four date and time strings from fields on CreateEventActivity. It builds the iCalendar text right away. DTSTART is always the start date, a literal 'T', the start time and "00Z". DTEND is assembled the same way from the end date and end time, which is passed to v2.CalendarStringBuilder.appendAll. Only after that does it validate: a non-empty title, end and start dates, end date not before start date, and on the same date an end time strictly later than the start time.

None of this looks at createEventActivity.allDay. Case 1 flips that flag and hides expiryRow and contentRow, and its comment states the intent: "an all-day event needs no start and end time". The submit path disagrees. It always emits DATE-TIME values and always compares times. If the user never touches the hidden pickers, the time strings hold whatever the activity started with. If that is an empty string, two failures follow. The content contains "DTSTART:20240315T00Z", which no calendar reader accepts. When start and end dates match, Integer.parseInt on the empty endTime throws NumberFormatException, and the tap crashes the screen. If the times happen to hold equal values instead, the `<=` comparison rejects a perfectly valid one-day all-day event with error_date.

The same crash can hit a timed event. A user who picks both dates on the same day and only one time gets Integer.parseInt("") on the other. Nothing before the comparison checks that the time strings are non-empty. The date strings get exactly that treatment through endDateLength and startDateText.length(). The time strings do not, so this is a gap in the existing validation, not a new rule.

For the content, RFC 5545 makes DATE-TIME the default value type of DTSTART and DTEND. An all-day event therefore has to say `VALUE=DATE` and carry a bare yyyyMMdd. For date-valued events DTEND is also exclusive, so an event the user sees as 15 March to 15 March must end on 16 March. Writing the chosen end date as-is would yield a zero-length event when start equals end. That is the most common all-day case, so the end date has to move one day forward.

I want to keep the existing construction line by line wherever it already works. The header literal ends in "DTSTART:" and I leave it alone. In all-day mode I insert ";VALUE=DATE" just before its trailing colon with builder.insert(builder.length() - 1, ...). The builder ends with ':' at that moment, so that index is exactly the colon, and the result reads "DTSTART;VALUE=DATE:". The start date follows in both modes. Then the paths split. The timed path keeps the existing 'T', timeStart, "00Z\nDTEND:", dateEnd, 'T' and the appendAll call unchanged. The all-day path appends "\nDTEND;VALUE=DATE:", the day after dateEnd, "\nSUMMARY:", the summary and "\nGEO:". That leaves the builder in the same state appendAll leaves it in for timed events, so the shared appendAndBuild call with the GEO value and the closing lines still finishes both.

I considered another route: build the content only after validation, since an empty endDate cannot be shifted. That would move a long block and restructure the method. It is simpler to make the day-after helper tolerant. Any value that is not eight characters comes back unchanged. If endDate is empty, the validation below rejects the submit anyway, and the half-built content is discarded as it is today.

The helper parses the yyyyMMdd string into year, month and day and subtracts one from the month for the calendar API. It builds a java.util.GregorianCalendar, adds one DAY_OF_MONTH and formats the result back with "%04d%02d%02d" under Locale.US. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales. Its YEAR would then not be the year the string encodes. Locale.US keeps the digits ASCII whatever the device language. The file already writes java and android types fully qualified, so no import is needed. I could also derive the next day from endYear, endMonth and endDay on the activity. The string is what actually ends up in the content and in the Integer.parseInt comparison, though, so reading it keeps the two consistent.

Validation needs two changes in the else-if chain. Before the date comparison I add a branch for timed events only (`!createEventActivity.allDay`). It shows the existing qr_input_value toast when startTime or endTime has length zero. This matches how empty dates are already reported. It also guarantees that the later parseInt calls on the times only see non-empty strings. The same-day time comparison gets `!createEventActivity.allDay &&` in front, so all-day events skip it completely. The end-before-start date comparison stays for both modes, since an all-day event ending before it starts is still an error. The time strings are probably non-null Kotlin strings, given that the date strings are dereferenced the same way without checks, so `.length()` is safe here.

Take the example of all-day on, startDate and endDate both "20240315", times empty. Today the content contains "DTSTART:20240315T00Z" and "DTEND:20240315T00Z", and the re.e_2.c same-date check leads to Integer.parseInt("") throwing. Afterwards the content contains "DTSTART;VALUE=DATE:20240315" and "DTEND;VALUE=DATE:20240316". No time is parsed, and in CREATE mode the share screen opens with that text.

Now a timed event with start "20240315" at "0930" and end "20240315" with no end time. Today this crashes in the same parseInt. Afterwards the user sees the qr_input_value toast and stays on the form. A timed event with start "0930" and end "1100" on the same day produces exactly the text it produces today, "DTSTART:20240315T093000Z" through "DTEND:20240315T110000Z", because that path is untouched.

Edge cases for the helper are month and year ends. "20240229" becomes "20240301", "20231231" becomes "20240101" and "20230228" becomes "20230301". GregorianCalendar's add rolls these over correctly. The update branch passes the same content to onContentChanged, so editing an existing record in all-day mode also stores date-only values. A saved calendar code that is re-edited gets the corrected format. That is the intended behaviour and changes no stored schema, only the text of the event.

Comments need to follow. The class header says submit turns the stored strings into iCalendar text; I extend it to say all-day events carry bare dates. The comment above the builder describes only the DATE-TIME join, and that is now true only of timed events. I rewrite it to cover both forms, including the exclusive end date, so nobody mistakes the one-day shift for an off-by-one bug. The comment about endDateLength staying 0 is still accurate and stays.

A test should pin several things. The all-day output for equal start and end dates must contain the VALUE=DATE forms, with the end one day later. A timed submit must produce the unchanged DATE-TIME text. A same-day all-day event with empty or equal times must no longer raise an error or toast. A timed event missing either time must get the input toast instead of an exception. Finally the helper needs its roll-over cases at a leap day and at a year end, and its pass-through for an empty string.

@@ -2,7 +2,8 @@
  * Serves as the click callback for each control on the event form, with the type fixed at
  * construction. It can go back, toggle all-day, or open date and time pickers that feed
  * EventDateListener and EventTimeListener. Its submit action turns the strings those listeners
- * stored on CreateEventActivity into iCalendar text. It validates the input, then either opens the
+ * stored on CreateEventActivity into iCalendar text, using bare dates for an all-day event and
+ * dates joined to times otherwise. It validates the input, then either opens the
  * share screen or updates an existing record through the view model. invoke is the entry point,
  * and it forwards every type to onClick.
  */
@@ -83,20 +84,35 @@
                 String summary = String.valueOf(((app.databinding.CreateQrBinding) createEventActivity.getBinding()).subjectEdit.getText());
                 String geo = String.valueOf(((app.databinding.CreateQrBinding) createEventActivity.getBinding()).emailEdit.getText());
                 StringBuilder builder = new StringBuilder();
-                // DTSTART and DTEND are joined from a yyyyMMdd date, 'T', an HHmm time and a "00Z"
-                // seconds suffix, so "20240315" with "0930" yields "20240315T093000Z".
+                // For a timed event DTSTART and DTEND are joined from a yyyyMMdd date, 'T', an HHmm
+                // time and a "00Z" seconds suffix, so "20240315" with "0930" yields
+                // "20240315T093000Z". An all-day event carries bare dates marked VALUE=DATE, and
+                // since such a DTEND is exclusive it holds the day after the chosen end date.
                 builder.append("BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:-//hacksw/handcal//NONSGML v1.0//EN\nBEGIN:VEVENT\nUID:");
                 builder.append(title);
                 builder.append("\nDTSTAMP:19970714T170000Z\nORGANIZER;CN=John Doe:MAILTO:\nDTSTART:");
+                if (createEventActivity.allDay) {
+                    // the builder ends with "DTSTART:", so this lands just before the colon
+                    builder.insert(builder.length() - 1, ";VALUE=DATE");
+                }
                 builder.append(dateStart);
-                builder.append('T');
-                builder.append(timeStart);
-                builder.append("00Z\nDTEND:");
-                builder.append(dateEnd);
-                builder.append('T');
-                // The remaining parts go to the CalendarStringBuilder helpers in order, and the
-                // value returned by appendAndBuild is the text passed on as content.
-                v2.CalendarStringBuilder.appendAll(builder, timeEnd, "00Z\nSUMMARY:", summary, "\nGEO:");
+                if (createEventActivity.allDay) {
+                    builder.append("\nDTEND;VALUE=DATE:");
+                    builder.append(dayAfter(dateEnd));
+                    builder.append("\nSUMMARY:");
+                    builder.append(summary);
+                    builder.append("\nGEO:");
+                } else {
+                    builder.append('T');
+                    builder.append(timeStart);
+                    builder.append("00Z\nDTEND:");
+                    builder.append(dateEnd);
+                    builder.append('T');
+                    // The remaining parts go to the CalendarStringBuilder helpers in order.
+                    v2.CalendarStringBuilder.appendAll(builder, timeEnd, "00Z\nSUMMARY:", summary, "\nGEO:");
+                }
+                // Both forms end with the GEO value, and the text returned by appendAndBuild is
+                // passed on as content.
                 String content = v2.CalendarStringBuilder.appendAndBuild(builder, geo, "\nEND:VEVENT\nEND:VCALENDAR");
                 // endDateLength stays 0 when the title is empty, so an empty title and an empty
                 // end date both end at the qr_input_value toast in the outer else.
@@ -111,10 +127,14 @@
                     if (startDateText.length() == 0) {
                         message = createEventActivity.getString(R.string.qr_input_value);
                         com.bumptech.glide.d_2.showToast(createEventActivity, message);
+                    } else if (!createEventActivity.allDay && (createEventActivity.startTime.length() == 0 || createEventActivity.endTime.length() == 0)) {
+                        // a timed event needs both times before the HHmm strings can be compared
+                        message = createEventActivity.getString(R.string.qr_input_value);
+                        com.bumptech.glide.d_2.showToast(createEventActivity, message);
                     } else if (Integer.parseInt(createEventActivity.endDate) < Integer.parseInt(createEventActivity.startDate)) {
                         message = createEventActivity.getString(R.string.error_date);
                         com.bumptech.glide.d_2.showToast(createEventActivity, message);
-                    } else if (re.e_2.c(createEventActivity.endDate, createEventActivity.startDate) && Integer.parseInt(createEventActivity.endTime) <= Integer.parseInt(createEventActivity.startTime)) {
+                    } else if (!createEventActivity.allDay && re.e_2.c(createEventActivity.endDate, createEventActivity.startDate) && Integer.parseInt(createEventActivity.endTime) <= Integer.parseInt(createEventActivity.startTime)) {
                         message = createEventActivity.getString(R.string.error_date);
                         com.bumptech.glide.d_2.showToast(createEventActivity, message);
                     } else if (re.e_2.c(createEventActivity.mode, "CREATE")) {
@@ -140,6 +160,24 @@
     }
 
     /**
+     * Returns the yyyyMMdd date one day after the given one, rolling over month and year ends, so
+     * "20240229" gives "20240301" and "20231231" gives "20240101". A value that is not eight
+     * characters long comes back unchanged; submit validation rejects such a date anyway.
+     */
+    private static String dayAfter(String date) {
+        if (date.length() != 8) {
+            return date;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        // GregorianCalendar months are 0-based while the stored string holds 01–12
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        java.util.GregorianCalendar calendar = new java.util.GregorianCalendar(year, month, day);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return String.format(java.util.Locale.US, "%04d%02d%02d", calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Every branch casts the argument to View, calls onClick and returns Unit; the actual choice
      * of action happens by type inside onClick.
      */
